The clock-in button on the advance-pay screen can be tapped when it should not be. After the page loads for a user who has not clocked in, the button is made tappable while it still looks grey. It stays tappable until a location fix checks distance and time, and forever if the server sends no clock point. When the server omits the work times, the screen shows 09:00–18:00, but the real window is not taken from those values, so the button never enables. A failed clock-in also re-enables the button wherever the user is. The button should be tappable only when the user is near the clock point and inside the work window that the screen displays.

Whether the user may clock in is decided in several places that disagree. The location listener holds the only real check. When `comLng` is set and `cardState` is 0, it greys the button out beyond 20 metres. Within that distance it enables the button only if the current HH:mm value lies between `startTime` and `endTime`. Every other path sets `llCard` clickable directly and skips that check.

The clearest case is `handleData` for a day reported as "未打卡". It sets `cardState` to 0, gives the button the grey background, and then calls `llCard.setClickable(true)`. The comment there says the next location fix will correct it. That holds only if a fix arrives and `comLng` is not null. Until the next fix, which can take up to two seconds, a grey button accepts taps. `performCard` checks only `cardState == 0` and that some position exists, so the tap sends a clock-in from wherever the user stands.

If the response has no usable `clockLonlat`, `comLng` stays null on the first load. The listener's `if (comLng != null)` then never runs, and the button stays grey and tappable for as long as the screen is open. So the distance rule is skipped completely.

The work window has a related flaw. When the server leaves out `goWorkTime` or `offWorkTime`, the screen shows "上班时间：09:00" and "下班时间：18:00". The comment admits that those fallbacks are display only. `startTime` and `endTime` then keep their defaults of 0 and 1000 milliseconds. Take a user standing at the clock point at 14:37 in a UTC zone. The listener computes `currentTime` as 52,620,000, which is not `<= 1000`, so the button stays grey all day. In any other zone the value is still far outside 0 to 1000. The user sees a 09:00–18:00 window and can never clock in. The same block also assigns `startTime` before it parses the end time. If the second parse throws, the window mixes a new start with an old end, as the existing comment says.

`performCard` has the same problem after a request. Both `onSuccess` and `onFaild` call `llCard.setClickable(true)` first. After a server refusal or a network failure, the button becomes tappable again without checking where the user is or what time it is. On a 200, the button is enabled before `initPageData` even returns, so the user can tap again during the reload.

I want one method, `refreshCardButton`, that all these paths call. It does nothing unless `cardState` is 0, so the clocked-in state from `handleData` and the -1 state before load stay as they are. When `cardState` is 0, it shows `tvCard`, hides `ivCard`, and enables the button only when `comLng` and a stored position both exist, the distance is at most 20 metres, and the current HH:mm value is inside the inclusive window. In every other case it sets the grey background and makes the button unclickable. The distance test is the exact complement of the listener's `> 20`, and the time test keeps `>=` and `<=`, so the rules match today's rules when all the data is present.

I could instead have fixed each place on its own: flip the clickable flag in `handleData`, and copy the distance and time check into the request callbacks. That is how the current inconsistency arose, though. The listener's inline block would become a third copy of the rule. One method gives a single place to read it, and the listener shrinks to one call after it stores the fix.

In `handleData`, the "未打卡" branch now leaves the button grey and not clickable. After the clock point and the window have been parsed, and just before the card is made visible, I call `refreshCardButton`. The button then reflects distance and time as soon as the data arrives, whenever a position is already stored. For the window, a missing `goWorkTime` falls back to "09:00" and a missing `offWorkTime` to "18:00", the same values the text shows. Both are parsed into locals and written to the fields only if both parse. A bad value keeps the previous window intact. The display text itself does not change. The printed `currentTime` moves into the new method, where it is logged when the time check runs.

In `performCard`, the button stays disabled after a 200 response, because `initPageData` will set `cardState` to 1 or, through `handleData`, re-check it. A refusal, an unparsable response or a failure calls `refreshCardButton` instead of forcing the button on. If the reload after a success fails, `cardState` stays 0. The next fix, at most two seconds later, re-evaluates the button, so it cannot get stuck.

Some edge cases. A parse exception inside `refreshCardButton` now leaves the button disabled; before, the listener left the last state in place, and disabled is the safer result. `AppManger`'s stored position is shared and probably may hold a value from an earlier screen. The method uses it as `performCard` already does, and the two-second fixes replace it quickly. Comments that the change makes false have to be corrected: the note on `comLng` says fixes leave the button untouched while it is null, the note on the window defaults, the display-only fallback note, the "Left grey" note, and the in-flight comment in `performCard`, which says both callbacks enable the button again.

A test should pin down several things. A "未打卡" load with no `clockLonlat` leaves `ll_card` unclickable. A load with no work times, a position at the clock point and a time of 14:37 leaves the button clickable. A position 30 metres away leaves it grey whatever the time. A non-200 clock-in answer leaves the button disabled when the user is out of range. A "goWorkTime" of "9点" with a valid "offWorkTime" keeps the earlier window whole.

@@ -70,12 +70,13 @@
     private AMapLocationClient aMapLocationClient;
     /**
      * Clock-in point parsed from the server's "longitude,latitude" string; while it is null,
-     * location fixes leave the button untouched.
+     * refreshCardButton keeps the button disabled.
      */
     private LatLng comLng;
     /**
      * Work window as milliseconds of an HH:mm value parsed with no date, so only the time of day
-     * matters; these defaults hold until both work times arrive in handleData.
+     * matters; these defaults hold until handleData parses the work times, using 09:00 and 18:00
+     * for missing ones.
      */
     private long startTime=0L;
     private long endTime=1000L;
@@ -140,46 +141,9 @@
                 // Stored globally because performCard reads the latest position from AppManger
                 // when sending the clock-in.
                 AppManger.getInstance().setLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                if (comLng != null) {
-                    // calculateLineDistance returns metres, so more than 20 m from the clock point
-                    // greys out and disables the button whatever the time.
-                    if (AMapUtils.calculateLineDistance(AppManger.getInstance().getLatLng(), comLng) > 20) {
-                        if (cardState == 0) {
-                            tvCard.setVisibility(View.VISIBLE);
-                            ivCard.setVisibility(View.GONE);
-                            llCard.setBackgroundResource(R.drawable.shape_point_grey);
-                            llCard.setClickable(false);
-                        }
-                    } else {
-                        if (cardState == 0) {
-                            try {
-                                // Formatting to HH:mm and parsing back drops the date and seconds,
-                                // putting now on the same base day as startTime and endTime.
-                                // Example: window 09:00–18:00 and now 14:37:52 gives "14:37",
-                                // which lies inside, so the button is enabled. At 18:00:40 the
-                                // value equals endTime and still counts because the check is
-                                // inclusive.
-                                long currentTime = hourMinuteFormat.parse(hourMinuteFormat.format(new Date(System.currentTimeMillis()))).getTime();
-                                System.out.println("startTime=====" + startTime);
-                                System.out.println("endTime=====" + endTime);
-                                System.out.println("currentTime=====" + currentTime);
-                                if (currentTime >= startTime && currentTime <= endTime) {
-                                    tvCard.setVisibility(View.VISIBLE);
-                                    ivCard.setVisibility(View.GONE);
-                                    llCard.setBackgroundResource(R.drawable.shape_point);
-                                    llCard.setClickable(true);
-                                } else {
-                                    tvCard.setVisibility(View.VISIBLE);
-                                    ivCard.setVisibility(View.GONE);
-                                    llCard.setBackgroundResource(R.drawable.shape_point_grey);
-                                    llCard.setClickable(false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Re-evaluated on every fix so the button follows the user's movement and the
+                // work window; while cardState is not 0 this leaves the button as it is.
+                refreshCardButton();
             }
         });
         // High-accuracy fixes every 2000 ms keep running until onDestroy, so the button tracks the
@@ -268,8 +232,8 @@
             tvTime.setText(dateFormat.format(new Date()));
             tvDay.setText(result.getClockDayNum());
 
-            // The 09:00 and 18:00 fallbacks are only displayed; startTime and endTime are not
-            // taken from them.
+            // The 09:00 and 18:00 fallbacks shown here are also the ones used for startTime and
+            // endTime below.
             if (TextUtils.isEmpty(result.getGoWorkTime())) {
                 tvWorkStart.setText("上班时间：09:00");
             } else {
@@ -288,9 +252,9 @@
                 tvCard.setVisibility(View.VISIBLE);
                 ivCard.setVisibility(View.GONE);
                 llCard.setBackgroundResource(R.drawable.shape_point_grey);
-                // Left grey here; the next location fix with comLng set recomputes the background
-                // and clickability from distance and time.
-                llCard.setClickable(true);
+                // Left grey and disabled here; refreshCardButton below decides from distance and
+                // time once the clock point and the work window are known.
+                llCard.setClickable(false);
             } else {
                 cardState = 1;
                 tvCard.setVisibility(View.GONE);
@@ -313,21 +277,23 @@
                     }
                 }
             }
-            // The window changes only when both times are present. If one parse fails, the
-            // exception is logged, and startTime may already hold the new value while endTime
-            // keeps the old one.
-            if (!TextUtils.isEmpty(result.getGoWorkTime()) && !TextUtils.isEmpty(result.getOffWorkTime())) {
-                try {
-                    startTime = hourMinuteFormat.parse(result.getGoWorkTime()).getTime();
-                    endTime = hourMinuteFormat.parse(result.getOffWorkTime()).getTime();
-                    long currentTime = hourMinuteFormat.parse(hourMinuteFormat.format(new Date(System.currentTimeMillis()))).getTime();
-                    System.out.println("startTime=====" + startTime);
-                    System.out.println("endTime=====" + endTime);
-                    System.out.println("currentTime=====" + currentTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Missing times fall back to the same 09:00 and 18:00 that are displayed. Both values
+            // are parsed before either field is set, so one that does not parse leaves the
+            // previous window whole and logs the exception.
+            String goWorkTime = TextUtils.isEmpty(result.getGoWorkTime()) ? "09:00" : result.getGoWorkTime();
+            String offWorkTime = TextUtils.isEmpty(result.getOffWorkTime()) ? "18:00" : result.getOffWorkTime();
+            try {
+                long newStartTime = hourMinuteFormat.parse(goWorkTime).getTime();
+                long newEndTime = hourMinuteFormat.parse(offWorkTime).getTime();
+                startTime = newStartTime;
+                endTime = newEndTime;
+                System.out.println("startTime=====" + startTime);
+                System.out.println("endTime=====" + endTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Applies the distance and time rules at once instead of waiting for the next fix.
+            refreshCardButton();
             // The clock-in card appears only after a successful load, so the user never sees it in
             // its initial disabled state.
             llCard.setVisibility(View.VISIBLE);
@@ -387,7 +353,7 @@
         // Without a location fix yet there is no position to send, so the tap does nothing.
         if (cardState == 0 && AppManger.getInstance().getLatLng() != null) {
             // Disabled while the request is in flight so repeated taps cannot send several
-            // clock-ins; both callbacks enable it again.
+            // clock-ins; afterwards refreshCardButton or the reload decides whether it comes back.
             llCard.setClickable(false);
             HashMap<String, Object> request = new HashMap<>();
             request.put("tag", "打卡:" + getClass().getSimpleName());
@@ -397,31 +363,66 @@
             AppManger.getInstance().getRequest().get(request, new JsonCallBack() {
                 @Override
                 public void onSuccess(String response) {
-                    llCard.setClickable(true);
                     BaseResponseBean baseResponseBean = JsonUtils.fromJson(response, BaseResponseBean.class);
                     if (baseResponseBean != null) {
                         if (baseResponseBean.getCode() == 200) {
                             ToastUtils.showToast("打卡成功!");
-                            // The reload is what moves cardState to 1 and shows the success state,
-                            // provided the server now reports the day as clocked in.
+                            // The button stays disabled; the reload moves cardState to 1 and shows
+                            // the success state, or re-checks the button if the server still
+                            // reports the day as not clocked in.
                             initPageData();
                         } else {
                             ToastUtils.showToast(baseResponseBean.getMessage());
+                            refreshCardButton();
                         }
                     } else {
                         ToastUtils.showToast("系统错误，请联系后台!");
+                        refreshCardButton();
                     }
                 }
 
                 @Override
                 public void onFaild(String response) {
-                    llCard.setClickable(true);
-                    // Only re-enables the button; the inherited handler still does its own failure
-                    // handling.
+                    // Re-checks distance and time instead of re-enabling unconditionally; the
+                    // inherited handler still does its own failure handling.
+                    refreshCardButton();
                     super.onFaild(response);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the clock-in button from the latest position, the clock point and the work window.
+     * Acts only while cardState is 0. The button is enabled only within 20 m of comLng and inside
+     * the work window; otherwise, including while the clock point or a position is still
+     * missing, it is greyed out and disabled.
+     */
+    private void refreshCardButton() {
+        if (cardState != 0) {
+            return;
+        }
+        tvCard.setVisibility(View.VISIBLE);
+        ivCard.setVisibility(View.GONE);
+        boolean enabled = false;
+        LatLng latLng = AppManger.getInstance().getLatLng();
+        // calculateLineDistance returns metres, so more than 20 m from the clock point keeps the
+        // button disabled whatever the time.
+        if (comLng != null && latLng != null && AMapUtils.calculateLineDistance(latLng, comLng) <= 20) {
+            try {
+                // Formatting to HH:mm and parsing back drops the date and seconds, putting now on
+                // the same base day as startTime and endTime. Example: window 09:00–18:00 and now
+                // 14:37:52 gives "14:37", which lies inside. At 18:00:40 the value equals endTime
+                // and still counts because the check is inclusive.
+                long currentTime = hourMinuteFormat.parse(hourMinuteFormat.format(new Date(System.currentTimeMillis()))).getTime();
+                System.out.println("currentTime=====" + currentTime);
+                enabled = currentTime >= startTime && currentTime <= endTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        llCard.setBackgroundResource(enabled ? R.drawable.shape_point : R.drawable.shape_point_grey);
+        llCard.setClickable(enabled);
     }
 
     @Override
